The time-left countdown on the billing summary works out a seconds figure that no text uses, and builds its two day-based texts in near-identical branches. Make that calculation easier to read and free of leftovers, with every displayed text unchanged, so later adjustments are less error-prone.

getHomeTimeLeft clamps the remaining time at zero and then peels off days, hours and minutes by dividing msDiff and overwriting it with the remainder. Each figure therefore depends on every remainder step above it having run in the right order, and msDiff means something different after each reassignment. The chain ends with a seconds value that none of the three format calls takes. Further down, the one-day and several-day branches pass the same arguments in the same order and differ only in the pattern they fetch.

I want msDiff to keep a single meaning, the total time left, and each figure to come straight from it. TimeUnit is already used here, and its conversions from milliseconds truncate just as the long division does, so whole hours modulo the hours in a day, and whole minutes modulo the minutes in an hour, give the same parts. Simply dropping seconds would leave the reassignments in place, and a helper for the divide-and-remainder step would need to return two values. For the texts, I choose the pattern first and format once. The under-a-day case stays a separate early return because it takes only hours and minutes, and folding it in would shift its arguments.

Take 90,061,000 ms. Today days is 1, the 3,661,000 left gives 1 hour, and the 61,000 left after that gives 1 minute. With direct conversion it is 1 day, 25 hours modulo 24, which is 1, and 1,501 minutes modulo 60, which is 1. Both ways the one-day pattern 97320 receives 1, 1, 1. For 7,500,000 ms both give 0 days, 2 hours and 5 minutes, and 97319 receives 2 and 5.

The clamp means no negative value reaches the modulo, so an expired date still yields zeros. The comment describing the split has to change, since it walks through the remainders and the seconds. Tests should pin the edges: 86,399,999 ms is 0 days, 23 hours, 59 minutes, while 86,400,000 ms is exactly 1 day and two full days must take pattern 97321. Because the method reads the system clock, such a test needs some margin around those edges. The home screen puts this string directly into a text view, so it has to come out identical.

@@ -142,27 +142,21 @@
     public String getHomeTimeLeft() {
         try {
             long msDiff = Math.max(0L, dateFormat.parse(serviceExpiration).getTime() - System.currentTimeMillis());
-            // Splits the remaining milliseconds by repeated divide and remainder. For 90,061,000
-            // ms, days is 1; the remaining 3,661,000 ms gives 1 hour, then 61,000 ms gives 1
-            // minute, and 1,000 ms gives 1 second.
-            long days = msDiff / TimeUnit.DAYS.toMillis(1);
-            msDiff %= TimeUnit.DAYS.toMillis(1);
-            long hours = msDiff / TimeUnit.HOURS.toMillis(1);
-            msDiff %= TimeUnit.HOURS.toMillis(1);
-            long minutes = msDiff / TimeUnit.MINUTES.toMillis(1);
-            msDiff %= TimeUnit.MINUTES.toMillis(1);
-            long seconds = msDiff / TimeUnit.SECONDS.toMillis(1);
+            // Splits the remaining milliseconds into whole days, the hours beyond those days and
+            // the minutes beyond those hours. For 90,061,000 ms that is 1 day, 1 hour and 1
+            // minute; the leftover second is dropped.
+            long days = TimeUnit.MILLISECONDS.toDays(msDiff);
+            long hours = TimeUnit.MILLISECONDS.toHours(msDiff) % TimeUnit.DAYS.toHours(1);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(msDiff) % TimeUnit.HOURS.toMinutes(1);
             // Once the expiration has passed, msDiff is held at zero, so this branch receives zero
             // hours and minutes.
             if (days < 1) {
                 // With less than a full day left, only hours and minutes go into the pattern.
                 return String.format(StringDecoder.getString("97319"), hours, minutes);
-            } else if (days == 1) {
-                // Exactly one day uses its own pattern, separate from the plural case below.
-                return String.format(StringDecoder.getString("97320"), days, hours, minutes);
-            } else {
-                return String.format(StringDecoder.getString("97321"), days, hours, minutes);
             }
+            // Exactly one day uses its own pattern, separate from the plural case.
+            String pattern = days == 1 ? StringDecoder.getString("97320") : StringDecoder.getString("97321");
+            return String.format(pattern, days, hours, minutes);
         } catch (ParseException ignore) {
             // On a parse failure, the trace is printed and a fixed decoded string is returned
             // instead of a countdown.
